Loading a tour's detail runs its lookup twice. The matching row is found once just to learn its id, the statement is wound back, and the same row is then found again to build the result. The id is read several times along the way. This load sits behind both the one-shot read and the observed one, so the waste is paid on every call. Loading a tour should run the lookup only once. The returned bundle, the null for an unknown id and the way the related rows are loaded must stay exactly as they are.

The load works in two passes over one prepared statement. The first pass is a while loop that steps until the statement has no more rows and records keys in four maps, one each for languages, photos, routing and geo objects. Then the statement is reset, the four load calls fill the maps, and a second step finds the first row again so the entity can be built from it. The two passes exist only because the keys have to be known before the loads run, while the entity columns are read after them.

That shape suits a query that can return many rows with different ids. This one is restricted to a single id, and the id is the bound parameter. Every row that can match therefore has the same id, and the first row already supplies the only key the maps can ever hold. Stepping past it learns nothing, and coming back to it repeats a lookup whose answer the statement was holding a moment earlier.

With tour id 42 and one matching row, the present lines step three times: once onto the row, once to find there is nothing after it, and once more after the reset to get back to the row. The key pass also reads the id column four times, once per map, and asks two maps whether they already contain 42. With the new lines there is one step and one id read in the key part, 42 goes into all four maps, and the entity is read from the row the statement is still on.

With an id that has no row, say 7, the present code steps once and gets false, resets, calls the four loads with empty maps, then steps again and gets false again. The new code steps once, keeps that false in a local, calls the same four loads with the same empty maps, and takes the null branch on the stored value. I could skip the loads here, but then they would no longer run for a missing tour. They probably do almost nothing with an empty map, so I leave that behaviour alone.

The central point is that the statement must not be reset or stepped between finding the row and reading it. SQLite allows several statements to be active on one connection, so the load calls can prepare and run their own queries while this one rests on its row. Its column values stay readable until it is stepped, reset or closed. The reset therefore goes away together with the second step; keeping it would throw away the very position I want to use.

I considered dropping the first step and keying the maps straight from the tour id field, since the value is known before the query runs. That would hand the loads a key even when no tour exists, so they would go looking for related rows of an absent tour. Taking the key from the row keeps the maps empty in that case, as they are now, and costs a single column read.

Another option is to build the whole entity first and load the relations afterwards. That also needs only one step, but it changes the order of work: a failure while converting a column would surface before the loads instead of after them. It would also mean moving a long run of column reads for no further gain. Remembering the result of the step in a boolean leaves the entity code where it is and keeps the order of key, loads and entity.

With only one row visited, the containsKey checks lose their purpose. They guard against a repeated id replacing a list that is already there, which can only happen inside a loop. The two lists can be put unconditionally, next to the null placeholders for languages and routing. If the table somehow held two rows with the same id, the present code would add no second key and would still build the bundle from the first row, and the new code does the same without visiting the second.

There is a small consistency benefit as well. Today the row is looked up twice with the loads in between, so outside a transaction it could in principle change or vanish between the two reads. With a single step, the key and the entity come from the same visit to the same row. The callers probably already ask for a transaction, so I count this as a bonus rather than the reason for the work.

Several comments describe the two passes and would become false: the overview at the top, the notes on the repository field and on the load method, the remark that bound values survive a reset, and the explanation of what a null photo list means. That last one names an id that was never collected as a possible cause. This can no longer happen, because the key and the lookup now come from the same row, so only a load call that removes or nulls the entry remains. The check itself and its IllegalStateException stay.

The gain for each call is modest but certain: two fewer steps when the tour exists, one fewer when it does not, and no reset in either case. It matters because TourDetailDao builds this reader both for a suspending read and for a flow, and the flow probably runs it again whenever one of its tables changes. I do not claim a figure, since the cost of a step depends on the index behind the id column and on the driver.

A test should pin down the result and the amount of work. A statement that counts its calls should see one step and no reset for an existing tour, and the bundle should carry that tour's columns and its related rows. For a missing id it should see one step, four load calls with empty maps and a null result. One more case should run real load queries while the tour statement is open and check that columns read afterwards, long texts included, are intact. It also remains to be checked that the load methods only read, since a write to the tour row at that point would be the one thing that could disturb it.

@@ -3,9 +3,9 @@
  * together with four groups of related rows. A caller builds the reader with a tour id, a
  * TourDetailDao and a mode byte, then calls invoke with a SQLiteConnection. invoke runs
  * loadTourDetail and lets any throwable out unwrapped through rethrowUnchecked. loadTourDetail
- * first steps through the result to gather tour ids as keys into four LongSparseArray maps, then
- * resets the statement and hands the maps to the repository's four load methods on the same
- * connection. It then steps again to build the entity from the first row, closes the prepared
+ * steps once to the matching row, puts its id as the key into four LongSparseArray maps and hands
+ * the maps to the repository's four load methods on the same connection. It then builds the entity
+ * from that same row without running the query a second time, closes the prepared
  * statement on every exit path, and returns null when no row matches.
  */
 package unnamed;
@@ -37,8 +37,8 @@
     public final long tourId;
     /**
      * Supplies loadLanguages, loadPhotos, loadRouting and loadGeoObjects, which are called with
-     * the same connection between the two passes over the tour rows. It is not dereferenced until
-     * after the first pass, so a null here surfaces as a NullPointerException only at that point.
+     * the same connection once the query has been stepped. It is not dereferenced until after
+     * that step, so a null here surfaces as a NullPointerException only at that point.
      */
     public final TourDetailDao repository;
 
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Executes the query, then makes two passes over the same prepared statement: one gathers
-     * relation keys, the other builds at most one bundle. Only the first row the second pass
-     * reaches becomes a bundle; any further rows only add keys to the relation maps.
+     * Executes the query once and takes everything from the first row it yields: the id that keys
+     * the relation maps, then the columns of the entity. Only that row becomes a bundle; any
+     * further rows are never stepped to.
      */
     private Object loadTourDetail(Object connection) throws Exception {
         // SELECT * returns every column of tour_detail, so the result columns are found by name
@@ -94,9 +94,8 @@
         try {
             // SQLite parameter indexes start at 1, so the single ? is index 1.
             final int _argIndex = 1;
-            // Binding happens before the column lookups and before the first step. SQLite's reset
-            // clears the result position but keeps bound values, so the second pass runs with the
-            // same id.
+            // Binding happens before the column lookups and before the only step, which runs the
+            // query with this id.
             _stmt.bindLong(_argIndex, tourId);
             // Each lookup throws if the named column is absent from the result. A table missing
             // any of these columns therefore fails here, before any row is stepped, instead of
@@ -168,44 +167,29 @@
             final int _cursorIndexOfLastAccessedTimestampSec = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastAccessedTimestampSec");
             final int _cursorIndexOfIsUserTour = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isUserTour");
             final int _cursorIndexOfTourSyncStat = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tourSyncStat");
-            // The four maps are keyed by the tour id read from each row. Languages and routing
+            // The four maps are keyed by the tour id read from the row. Languages and routing
             // hold one object per id, while photos and geo objects hold a list per id. All four
-            // are passed to the repository after the first pass and read back in the second.
+            // are passed to the repository after the step and read back for the bundle.
             final LongSparseArray<TourDetailLanguageEntity> _collectionLanguages = new LongSparseArray<>();
             final LongSparseArray<List<TourDetailPhoto>> _collectionPhotos = new LongSparseArray<>();
             final LongSparseArray<TourDetailRoutingEntity> _collectionRouting = new LongSparseArray<>();
             final LongSparseArray<List<OSMGeoObjectWithTourRelationEntity>> _collectionGeoObjects = new LongSparseArray<>();
-            // First pass: collect the keys of the related rows, which are then loaded in bulk
-            while (_stmt.step()) {
-                // The id column is read four times per row, once for each map. Each read returns
-                // the same value for the same row, so after the first pass the four maps have
-                // identical key sets.
+            // The only step. The statement stays on this row until the entity is built from it.
+            // WHERE id=? means any further row would have the same id and could add no key.
+            final boolean _hasRow = _stmt.step();
+            if (_hasRow) {
+                // One read of the id serves all four maps, so their key sets are identical.
                 final long _tmpKey = _stmt.getLong(_cursorIndexOfId);
                 // A null value only registers the key, so nothing is allocated for a one-to-one
-                // relation. A repeated id just overwrites null with null.
+                // relation.
                 _collectionLanguages.put(_tmpKey, null);
-                final long _tmpKey_1 = _stmt.getLong(_cursorIndexOfId);
-                // A new empty list is passed only when containsKey returns false for this id, so a repeated
-                // id does not get a second new list.
-                if (!_collectionPhotos.containsKey(_tmpKey_1)) {
-                    _collectionPhotos.put(_tmpKey_1, new ArrayList<TourDetailPhoto>());
-                }
-                final long _tmpKey_2 = _stmt.getLong(_cursorIndexOfId);
-                // Same placeholder scheme as the languages map: the key marks which routing entry
-                // is wanted, and its value is null when the map is handed to loadRouting.
-                _collectionRouting.put(_tmpKey_2, null);
-                final long _tmpKey_3 = _stmt.getLong(_cursorIndexOfId);
-                // Lists are created here rather than by the repository, so every collected id
-                // already has a non-null list when loadGeoObjects is called.
-                if (!_collectionGeoObjects.containsKey(_tmpKey_3)) {
-                    _collectionGeoObjects.put(_tmpKey_3, new ArrayList<OSMGeoObjectWithTourRelationEntity>());
-                }
+                _collectionRouting.put(_tmpKey, null);
+                // Lists are created here rather than by the repository, so the collected id
+                // already has a non-null list when loadPhotos and loadGeoObjects are called.
+                _collectionPhotos.put(_tmpKey, new ArrayList<TourDetailPhoto>());
+                _collectionGeoObjects.put(_tmpKey, new ArrayList<OSMGeoObjectWithTourRelationEntity>());
             }
-            // The reset lies between the key pass and the second step call, which reads the first
-            // row again to build the entity. Dropping it would change what that second step call
-            // sees.
-            _stmt.reset();
-            // The four load calls run after the reset and before the second step, on the same
+            // The four load calls run after the step and before the entity is built, on the same
             // connection cast as for prepare. Whatever they leave in the maps is what the bundle
             // receives, and an absent languages or routing entry is later read back as null.
             repository.loadLanguages((SQLiteConnection) connection, _collectionLanguages);
@@ -215,10 +199,10 @@
             // Assigned exactly once in either branch, so the method returns either a built bundle
             // or an explicit null.
             final TourDetailBundle _result;
-            // After the reset this step reads the first row again. If the first pass found no
-            // rows, this also returns false and the method returns null without reading the maps,
+            // The statement is still on the row found above, so the entity is read without another
+            // step. If there was no row, the method returns null without reading the maps,
             // although the four load calls have still run with empty maps.
-            if (_stmt.step()) {
+            if (_hasRow) {
                 final TourDetailEntity _tmpTourDetail;
                 final long _tmpId;
                 // id, tourTypeId, latitude, longitude, distanceMeter, the two altitudes, ascent,
@@ -630,9 +614,9 @@
                 final List<TourDetailPhoto> _tmpPhotos;
                 final long _tmpKey_5;
                 _tmpKey_5 = _stmt.getLong(_cursorIndexOfId);
-                // The list relations do not accept null. The first pass put a list under every id
-                // it saw, so null here means the entry was removed or nulled after that pass, or
-                // this row's id was never collected. Either way the method throws
+                // The list relations do not accept null. A list was put under this row's id before
+                // the load calls, so null here means one of them removed or nulled the entry. In
+                // that case the method throws
                 // IllegalStateException, which invoke rethrows unchanged after the finally block
                 // closes the statement.
                 final List<TourDetailPhoto> _tmp_4 =_collectionPhotos.get(_tmpKey_5);
